When a message label comes out blank, nothing says why. The element may not have led to a message at all, or the message may simply have no name, and both look the same. A rename requested for something that is not a message is also accepted silently and can only fail later, without context. Please make these cases diagnosable. Routine detail, including each rename with its old and new name, should stay quiet unless someone turns it on. A rename without a message should be reported by default. Printed text, rename results and failures must stay as they are.

The root of the silence is getMessage. It asks an IAdaptable for its EObject adapter, or takes any other object as it is, and then reduces the result to either a Message or null. At that point it knows both what came in and what that turned into, and it throws both facts away. A missing adapter, an adapter of the wrong type and a null argument all become the same null. MessageEditPart hands getView().getSemanticElement() to this parser, so a view with a stale or unexpected element probably ends up here, and all anyone sees is an empty piece of text.

The second blank comes from the last return of getPrintString. If the message has no operation as its signature, or carries the RETURN keyword, its own name is printed, and a null name becomes an empty string. From outside, that is indistinguishable from the case where no message was found. Knowing the signature's type and whether the keyword is present is exactly what tells me why the name was used and not the operation, so those two facts belong in the record. I treat an empty name like a null one, because the label is just as blank.

The third gap is getParseCommand. It passes whatever getMessage returns straight into the command, and doExecute calls message.setName without a check. With a null message that is a NullPointerException at execution, unless the command refuses earlier, which I would have to check in UmlModelCommand. Either way, the failure says nothing about the element that caused it. I report this while the command is being built, since the element is at hand there and the report exists whatever the command does next. The failure itself I leave alone: turning it into a quiet no-op or an error result would change behaviour, and that is a separate decision.

For the mechanism I use java.util.logging with a logger named after the class. The platform log would need a plug-in handle that I do not want to drag into a parser for this. Printing to the console is no option, because it cannot be switched off. Whether the product forwards these records to its own log still has to be checked; with the standard configuration, warnings are shown and FINE records are not. To see the detail, both the logger and its handler have to be set to FINE.

The levels follow from how often each case occurs. Labels are probably repainted often, so an unresolved element or a nameless message at warning level would flood the log. Those go to FINE, behind isLoggable, so the strings are not built when nobody listens. A rename with no message cannot do its job, so it is a warning. That warning carries only the element's class, not the typed text, because it appears by default and model content should not. For the same reason of caution, I describe objects by class name and never by their toString, which for a model object could be long or do unexpected work.

Take an adaptable whose EObject adapter is an operation. Today getMessage returns null and leaves no trace. Afterwards it still returns null, but at FINE there is a record naming the adaptable's class and the operation's class. Now take a message named pong and the new text " ping ". Today the name becomes ping and nothing is recorded. Afterwards the name becomes ping just the same, and at FINE the record reads Renaming message 'pong' to 'ping'. It is written before setName, so if the model rejects the change, the attempt is still on record. A null text still sets an empty name.

The comment on getMessage says that every caller turns null into an empty result. That is not true of getParseCommand, so I correct it along the way.

Tests should attach a handler to the logger and pin down a few things: an adaptable without a message gives one FINE record and still prints an empty string; a nameless message gives a record that mentions its signature and keyword; a named message gives none; and building a rename for a non-message gives exactly one warning. They should also check that the returned text and the resulting name are identical with FINE on and off, since diagnostics that alter results would be worse than none.

@@ -8,6 +8,8 @@
 package com.ibm.xtools.uml.core.internal.providers.parser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +36,9 @@
 	/** The keyword of return messages. */
 	public static final String RETURN = "return"; //$NON-NLS-1$
 
+	/** Tells why a label is blank and what a rename does; mostly at FINE level. */
+	private static final Logger LOGGER = Logger.getLogger(MessageParser.class.getName());
+
 	private static final MessageParser INSTANCE = new MessageParser();
 
 	/**
@@ -52,12 +57,27 @@
 
 	/**
 	 * An IAdaptable is asked for its EObject adapter, and any other object is tested as it is. A
-	 * result that is not a Message becomes null, which every caller turns into an empty result.
+	 * result that is not a Message is logged at FINE level and becomes null. Callers turn that
+	 * into an empty result, except getParseCommand, which logs a warning.
 	 */
 	private static Message getMessage(Object element) {
 		Object o = element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(EObject.class)
 			: element;
-		return o instanceof Message ? (Message) o : null;
+		if (o instanceof Message) {
+			return (Message) o;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No message found for element of class " + getClassName(element) //$NON-NLS-1$
+				+ ", which resolved to " + getClassName(o)); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Log records name classes only, so that no model object has to print itself.
+	 */
+	private static String getClassName(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -87,7 +107,13 @@
 			return OperationParser.getInstance().getPrintString(
 				(Operation) message.getSignature(), flags);
 		}
-		return message.getName() == null ? "" : message.getName(); //$NON-NLS-1$
+		String name = message.getName();
+		if ((name == null || name.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Blank label for a message without a name; signature: " //$NON-NLS-1$
+				+ getClassName(message.getSignature())
+				+ ", return keyword: " + message.hasKeyword(RETURN)); //$NON-NLS-1$
+		}
+		return name == null ? "" : name; //$NON-NLS-1$
 	}
 
 	public String getEditString(IAdaptable element, int flags) {
@@ -97,11 +123,20 @@
 
 	public ICommand getParseCommand(IAdaptable element, final String newString, int flags) {
 		final Message message = getMessage(element);
+		if (message == null) {
+			LOGGER.warning("Rename requested without a message; element class: " //$NON-NLS-1$
+				+ getClassName(element));
+		}
 		return new UmlModelCommand("Rename", message) { //$NON-NLS-1$
 
 			protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 				// The new name is trimmed, and null sets an empty name.
-				message.setName(newString == null ? "" : newString.trim()); //$NON-NLS-1$
+				String newName = newString == null ? "" : newString.trim(); //$NON-NLS-1$
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Renaming message '" + message.getName() //$NON-NLS-1$
+						+ "' to '" + newName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				message.setName(newName);
 				return newOKCommandResult(message);
 			}
 		};
